When an item in the text-selection action bar is clicked, whether the bar closes afterwards is decided only by a hard-wired device rule: it closes on releases before KitKat (with one manufacturer excluded) and stays open everywhere else. Screens that want the bar gone after a highlight or note, or that want it to stay open for several actions in a row, have no way to ask for that. Callers should be able to choose always-close, never-close, or the current automatic behaviour. Existing callers must keep today's behaviour unchanged.

Today `onActionItemClicked` reads the item id, forwards a `color_icon` click to `makeHilight()` plus `colorPopupMenu(null)` and an `action2` click to `noteDisplay(null)`, and then applies one fixed rule. When `hasKitkat()` is false and `Build.MANUFACTURER` is not the excluded value, it calls `mode.finish()`. In every other case the bar stays on screen. All of this runs inside a try block that prints any exception and then returns false.

What is missing is a choice. The rule stands for a guess about how text selection behaves on older platform versions, and it may suit the reader's main page. It cannot be changed, though. A caller that wants the bar to vanish as soon as a colour or note action starts on a newer device has no hook for it. Neither does a caller that wants the bar to stay while the user highlights and then adds a note on an older device. The only way to close the bar from outside is `finishActionMode`, and the caller would have to time that call itself.

I want a small three-way setting on the callback: automatic, always close, never close. Automatic is the default and means exactly the present device rule, so the two places that build the callback today get the same result without any change. That is `CustomWebView`, which calls `new WebViewActionMode(reader)`, and the test, which builds fresh instances and calls `onActionItemClicked`.

A nested enum fits better than a boolean. A boolean can only express "always" or "never", and it would need a third state or a nullable wrapper to keep the automatic rule, which would make the default hard to read. Int constants would work, but then the setter would have to reject unknown numbers. An enum makes invalid values impossible except null.

The field starts at the automatic value. There is a public getter and setter, and the setter throws `IllegalArgumentException` on null. I prefer a loud failure there because a null policy would otherwise send every click silently down the automatic branch. I also add a second constructor that takes the reader and a policy. It calls `this(reader)` first, so the helper reference is still copied in exactly one place, and then goes through the setter so the null check applies to it too. The one-argument constructor stays as it is, so no caller's call changes.

In `onActionItemClicked` I leave the existing device check, and its comment, exactly as they are. In front of them I put two early branches. With the always policy the method calls `mode.finish()` and returns false. With the never policy it returns false without touching the mode. Only the automatic policy reaches the old lines, so the comment above them stays true: it now describes what the automatic policy does.

Returning from inside the try block gives the same value the method already returns at its end, so what the caller sees does not change. I keep the policy check after the item dispatch so that the order stays the same. The highlight or note popup is started first, and only then is the bar closed. Closing first could clear the selection before `makeHilight()` reads it.

I considered turning the device rule into a helper that returns whether to close, and having a single `if` call it. That would read a little more cleanly. But it means moving the manufacturer comparison into new code, and the automatic behaviour has to stay exactly as it is. Leaving those lines untouched behind two guard branches is the smallest way to get that.

Some examples make the behaviour concrete. On an SDK 16 device whose manufacturer is not the excluded one, a `color_icon` click currently highlights, opens the colour popup and finishes the mode. With the new code and the default policy the same thing happens. With the never policy the highlight and popup still happen but the bar stays. On an SDK 21 device the current code leaves the bar open, because `hasKitkat()` is true. The default policy gives the same result, and the always policy now calls `mode.finish()`.

Edge cases. The test passes a null `ActionMode`. Under the default policy that test reaches the same code as now: on a pre-KitKat runtime `mode.finish()` throws a `NullPointerException` that the catch prints, and on a newer runtime nothing is finished. Under the never policy the mode is never touched. Under the always policy a null mode throws and the catch prints it, just as the old path does. I am not adding a null guard, since that would change today's behaviour.

Changing the policy while a bar is showing needs nothing extra. The field is read on every click, so the next click follows the new setting, and `finishActionMode`, `onCreateActionMode` and `onDestroyActionMode` do not depend on it. The never policy does not stop the user from dismissing the bar, and it does not stop `finishActionMode`. It only stops the automatic close after a click.

Apart from the callback code, I update the header comment at the top of the class, which lists what four of the methods do, so that it mentions the close policy and its default. The enum and its values get short doc comments. A test should pin down that a mock or shadow `ActionMode` gets `finish()` exactly once under the always policy and never under the never policy, whatever the SDK level. It should check that the automatic policy matches the old rule on the test runtime's SDK level, and that setting a null policy throws `IllegalArgumentException`. The existing tests with a null mode keep passing unchanged, because they use the default policy.

@@ -4,7 +4,8 @@
  * both the isEnable field and the mode's tag. onActionItemClicked hands the chosen item to the
  * highlight-and-notes helper. onDestroyActionMode clears the stored mode and the web view's focus.
  * finishActionMode lets other code close the bar, but only while a mode is stored and its tag
- * reads true.
+ * reads true. Whether the bar closes after an item click follows a close policy that callers can
+ * choose; by default it keeps the automatic, device-based rule.
  */
 package com.zendanor.client.android.bookstore.reader.commons.view.web;
 
@@ -23,9 +24,22 @@
 @TargetApi(11)
 public class WebViewActionMode implements ActionMode.Callback {
 
+	/**
+	 * Decides whether the action bar is closed after one of its items is clicked.
+	 */
+	public enum ClosePolicy {
+		/** Follow the device-based rule in onActionItemClicked (the default). */
+		AUTO,
+		/** Always close the bar after an item click. */
+		ALWAYS,
+		/** Never close the bar after an item click; it stays until it is dismissed. */
+		NEVER
+	}
+
 	private ActionMode mWebviewActionMode;
 	public boolean isEnable = false;
 	private EPUPReader reader;
+	private ClosePolicy closePolicy = ClosePolicy.AUTO;
 	
 	public WebViewActionMode(EPUPReader reader) {
 		this.reader = reader;
@@ -36,6 +50,14 @@
 		// already be set when this object is built; a later assignment on the reader is not seen
 		// here.
 		mHighlightAndNotesHelper = this.reader.mHighlightAndNotesHelper;
+	}
+
+	/**
+	 * Builds the callback with a chosen close policy instead of the automatic one.
+	 */
+	public WebViewActionMode(EPUPReader reader, ClosePolicy closePolicy) {
+		this(reader);
+		setClosePolicy(closePolicy);
 	}
 
 	com.zendanor.client.android.bookstore.reader.activity.HighlightAndNotesUIHelper mHighlightAndNotesHelper;
@@ -84,6 +106,14 @@
 			} else if (itemId == R.id.action2) {
                 mHighlightAndNotesHelper.noteDisplay(null);
 			} 
+			// An explicit close policy overrides the device-based rule below.
+			if (closePolicy == ClosePolicy.ALWAYS) {
+				mode.finish();
+				return false;
+			}
+			if (closePolicy == ClosePolicy.NEVER) {
+				return false;
+			}
 			// Before KitKat (and except on Amazon devices) the action mode is closed after an item click
 			if (!hasKitkat() && !Build.MANUFACTURER.equals("Amazon")) {
 				mode.finish();
@@ -104,6 +134,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the policy that decides whether the bar closes after an item click.
+	 */
+	public ClosePolicy getClosePolicy() {
+		return closePolicy;
+	}
+
+	/**
+	 * Sets whether the bar closes after an item click. The new policy applies from the next click,
+	 * also while a bar is showing.
+	 */
+	public void setClosePolicy(ClosePolicy closePolicy) {
+		if (closePolicy == null) {
+			throw new IllegalArgumentException("closePolicy must not be null");
+		}
+		this.closePolicy = closePolicy;
+	}
 	
 	@TargetApi(19)
 	public static boolean hasKitkat() {
